A secure MarTextField masks its content for as long as it is on screen, so a user who mistypes a password cannot see what went wrong and has to clear the field and start again. Let the user show the typed text and hide it again from inside the field. Every secure field should offer this, start out masked, and go back to masked whenever it is created anew. The control needs a Russian caption and a clear spoken description for screen readers. Fields that are not secure must look and behave as they do now.

Today the masking decision is a single expression: visualTransformation is PasswordVisualTransformation() when isSecure is true and VisualTransformation.None otherwise. Nothing inside the composable can change that outcome, because isSecure comes from the caller. The user therefore sees only mask characters from the first keystroke to the last. On a phone keyboard, where typos are common, the only remedy for a suspected mistake is to delete everything and type it again.

A screen could work around this by keeping its own flag and passing a different isSecure value when some button is tapped. That pushes the same state and the same button into every screen with a password, and each screen would end up with its own wording and placement. It also blurs the parameter: isSecure says what kind of content the field holds, while being revealed is a passing condition of the view. I want isSecure to keep its meaning and the field to handle the passing condition itself.

So the composable gets one piece of local state, isPasswordVisible, which starts as false. The transformation then masks when isSecure is true and isPasswordVisible is false. This does not weaken the rule that the caller owns the text. The value still comes from outside and still goes back only through onValueChange, and the toggle touches neither. The header comment says who owns what, so it has to mention this one exception, otherwise a reader would assume that the component holds no state at all.

I considered exposing the flag as a parameter with a callback. It would let a screen observe or force the revealed state, but I see no need for that in this component, and it would widen the public signature for something purely visual. Keeping the state private leaves the signature as it is, so existing calls compile unchanged. If a screen ever needs control, a parameter with a default can still be introduced later without breaking anyone.

The next choice is between remember and rememberSaveable. With rememberSaveable a revealed password would stay revealed after a rotation or after the process is restored, possibly when the user has long since looked away. Plain remember falls back to the initial false, and masked is the right state to fall back to. I also key it on isSecure. If a caller switches the same field from secure to plain and back, the state is created afresh, and the field returns masked instead of inheriting an old choice.

Take value "abc1" with isSecure set to true. Under the present expression the field draws four mask characters, and no action by the user alters that. With the new condition the first composition also draws four mask characters, because isPasswordVisible is false, and the button reads "Показать". After one tap the flag is true, the transformation is VisualTransformation.None, the field draws "abc1" and the button reads "Скрыть". A second tap restores the mask. At no point does the value itself change.

Now take value "a@b" with isSecure set to false. The present code picks VisualTransformation.None, and so does the new condition, since its first operand is already false. The trailing slot receives null in that case, not an empty composable. This matters because OutlinedTextField reserves room for a trailing icon as soon as the slot is non-null, so an empty lambda would narrow the text area of every ordinary field. With null, plain fields keep their current layout.

For the control itself I prefer a text button to an eye icon. The imports around the Material 3 components bring in no icon set, and relying on one could mean an extra dependency for a single glyph. TextButton and Text come from the library already in use, and a word is less ambiguous than an eye, which can be read as either the state or the action. The caption names the action that a tap performs. It is limited to one line, so that a large font scale does not make it wrap inside the field.

Accessibility needs a little more than the visible caption. A screen reader reaches the button as an element of its own, and a bare "Показать" does not say what will be shown. The button therefore carries the contentDescription "Показать пароль" or "Скрыть пароль", built from the same caption so that the two cannot drift apart. The strings are in Russian, like the component's KDoc, and that KDoc should now tell callers that a secure field comes with this button.

A few interactions stay deliberately simple. The button is present even when the value is empty, so the user can choose to see the text before typing, and the field does not shift at the first character. The keyboardOptions are still passed through exactly as the caller gives them, whether the text is masked or not. The visible cost is that a secure field loses some width to the caption. Any screen that already draws its own reveal button would show two controls, so that still has to be checked.

A Compose UI test should pin down the contract. A secure field starts masked with "Показать пароль" available, one click reveals the text and changes the description to "Скрыть пароль", and a second click masks it again, with onValueChange never called along the way. A second case should assert that a field with isSecure set to false has neither description. A third should reveal the text, switch isSecure to false and back to true, and expect the mask to return.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width, single-line outlined text input in the Mar theme, optionally masking input
- * as a password and showing an error message below it. The caller owns the text: value is shown as
- * given and each edit is passed only to onValueChange. A non-null errorText drives the error state
+ * as a password, with a button that shows or hides the typed text, and showing an error message
+ * below it. The caller owns the text: value is shown as given and each edit is passed only to
+ * onValueChange. Whether a password is currently shown is the field's own state: it starts hidden
+ * and is not reported to the caller. A non-null errorText drives the error state
  * and border, the field's error semantics and the message row together.
  */
 package com.midedor.designsystem.components
@@ -15,7 +17,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +37,8 @@
 
 /**
  * Универсальное поле ввода. Отображает плейсхолдер, текст ошибки, поддерживает пароль.
+ * Поле пароля содержит кнопку, которая показывает или скрывает введённый текст;
+ * изначально текст скрыт.
  */
 @Composable
 fun MarTextField(
@@ -47,6 +56,9 @@
     // The accessibility label wins only when it is non-null and non-empty; otherwise the
     // placeholder is used, so a null label with placeholder "Email" yields "Email".
     val labelText = accessibilityLabel.takeUnless { it.isNullOrEmpty() } ?: placeholder
+    // Deliberately not saveable: a recreated field, e.g. after rotation, starts masked again.
+    // The isSecure key also resets the choice when the caller switches the kind of field.
+    var isPasswordVisible by remember(isSecure) { mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -70,7 +82,22 @@
                     errorText?.let { error(it) }
                 },
             isError = errorText != null,
-            visualTransformation = if (isSecure) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (isSecure && !isPasswordVisible) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
+            },
+            // A null slot, unlike an empty composable, takes no width from a non-secure field.
+            trailingIcon = if (isSecure) {
+                {
+                    PasswordVisibilityToggle(
+                        isVisible = isPasswordVisible,
+                        onToggle = { isPasswordVisible = !isPasswordVisible },
+                    )
+                }
+            } else {
+                null
+            },
             keyboardOptions = keyboardOptions,
             placeholder = { Text(placeholder, color = colors.placeholder) },
             singleLine = true,
@@ -103,3 +130,30 @@
         }
     }
 }
+
+/**
+ * Кнопка внутри поля пароля: показывает или скрывает введённый текст.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The caption names the action a tap performs, not the current state.
+    val caption = if (isVisible) "Скрыть" else "Показать"
+
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            // Screen readers reach the button separately from the field, so the spoken text
+            // also says what is shown or hidden.
+            contentDescription = "$caption пароль"
+        },
+    ) {
+        Text(
+            text = caption,
+            color = MarTheme.colors.primary,
+            maxLines = 1,
+        )
+    }
+}
